The periodic report of the settings switches trusts the device clock and the stored times completely. If the clock is moved back behind the last report time, every later report is held back until the clock catches up again, which can be days or years. Before the first report, a missing first-enter time makes the "one hour after first entry" wait vanish, and a first-enter time ahead of the clock blocks the first report in the same way as above. In these cases the waiting period should restart from the current time, so that reports resume after the usual hour or day.

The receiver's throttling rests on two differences. Before the first report, when the stored count is 0, it copies the first-enter time into the stored report time and reports once `currentTime - getFirstEnterAppTime()` exceeds 3600000L. After that, it reports once `currentTime - getSettingItemsUpdateAnalyticsTime()` exceeds 86400000L. Both are plain subtractions of wall-clock values. Nothing checks that the reference time is set or that it lies in the past.

The daily branch is the more serious problem. `reportTiming` stores `System.currentTimeMillis()` as the report time. Suppose the user then moves the clock back, by hand, through a restore, or because of a bad network time. The difference is then negative and stays below a day until the clock has passed the stored value again and then run a further day. Take a report stored at 11:05 and a clock set back to 09:00 on the same date. Today nothing is reported until 11:05 on the next day by the device clock, which is a day, two hours and five minutes of real time. Set the clock back a year, and the event is silent for a year.

The first-report branch has two weaker cases. If no first-enter time has been stored, the getter probably returns 0. The code then writes 0 as the report time, and the difference from 0 is far above an hour, so the first event reports at once with no hour of waiting. If the first-enter time lies ahead of the clock, the difference is negative and the first report is held back by the size of the jump, just like the daily case.

What I want is one rule: a reference time is usable only if it is greater than 0 and not later than now. When it is unusable, the current time becomes the new reference, and the usual hour or day counts from there. I put this rule into a small private static helper, `isUsableAnchor(long time, long currentTime)`, which returns `time > 0 && time <= currentTime`. Equality counts as usable, so an event in the same millisecond as the reference just waits as before.

In the first-report branch, the first-enter time stays the primary reference and is still copied into the stored report time when it is usable, so the documented 10:00 / 10:30 / 11:05 behaviour is unchanged. When it is not usable, I fall back to the stored report time. If that is unusable too, I store the current time and return without reporting. On the next event with a count of 0, the first-enter time is still unusable, so the stored report time, now a sane value, is the reference, and the hour counts from the moment of re-anchoring. If the first-enter time becomes valid later, it takes over again and overwrites the stored value, which matches today's behaviour.

I need the fallback for a reason. The stored report time is the only time value this receiver can write. I cannot repair the first-enter time from here, and I don't want to add a setter elsewhere. Without the fallback, an invalid first-enter time would re-anchor on every event and never report. Older installs may already have a future first-enter time copied into the stored report time by the present code. That value also fails the check and gets replaced by now, so they recover too.

In the daily branch, I read the last report time once into a local. If it is unusable, I store the current time, log, and return. Otherwise the same `> REPORT_INTERVAL` comparison applies. In the earlier example, the event at 09:00 stores 09:00, and the next report comes from the first event after 09:00 the following day. A last report time of 0 with a count above 0 should not happen, because `reportTiming` always stores the current time. If it does happen, a day's wait is a better outcome than an instant report.

I also pull the two literals into named constants, `FIRST_REPORT_DELAY` (3600000L) and `REPORT_INTERVAL` (86400000L). Both are now used next to the new anchor logic, and the names make the branches easier to read. The values and the strict `>` comparisons stay as they are, so a valid history reports at exactly the same moments as today.

I rejected clamping a negative difference to 0 and leaving the stored time alone. That still leaves the stored future time in place, so the wait still runs until the clock catches up. I also rejected reporting immediately whenever the clock goes backwards. That would let anyone who fiddles with the clock trigger extra reports and would break the at-most-once-a-day intent. Re-anchoring costs at most one extra hour or day of delay and never causes an extra report.

Some behaviour changes, and callers could notice it in analytics. An install with no first-enter time no longer reports on its first event. It now reports on the first event more than an hour later. Reports after a backward clock change resume after a day from the change instead of after the clock catches up. The event name, the nine keys, their "1"/"0" values and the order of saving in `reportTiming` are unchanged. The stored count and time keep their meaning as a count and a millisecond timestamp, so saved data stays compatible. The file header comment and the first-branch comment need a sentence each, because they currently describe only the happy path.

A test with a stubbed clock and preferences should pin these cases down. With first entry at 10:00, an event at 10:30 reports nothing and one at 11:05 reports. With first entry 0, the first event stores its own time and does not report, an event 30 minutes later does nothing, and one 61 minutes later reports. With a last report at 11:05 and an event at 09:00 the same day, there is no report and 09:00 is stored, and a further event at 09:01 the next day reports. With a first-enter time ahead of the clock, the first event re-anchors and a later event more than an hour after it reports.

@@ -2,7 +2,9 @@
  * Reports the on/off state of nine settings as one setting_timing analytics event, throttled by a
  * count and a timestamp kept in SharedPrefsUtil. The first report waits until more than an hour
  * has passed since the app was first entered. Later reports need more than a day since the
- * previous one.
+ * previous one. If the reference time is unknown or lies ahead of the device clock (the clock was
+ * moved back), the wait starts again from the current time instead of blocking reports until the
+ * clock catches up.
  */
 package com.ralsadex.security.virusupdate;
 
@@ -23,6 +25,12 @@
 
     public static String TAG = SettingTimingReceiver.class.getName();
 
+    // Wait after the first entry into the app before the first report.
+    private static final long FIRST_REPORT_DELAY = 3600000L;
+
+    // Minimum gap between two later reports.
+    private static final long REPORT_INTERVAL = 86400000L;
+
     @Override
     public void onEvent()
     {
@@ -35,10 +43,26 @@
             // the hour has not yet passed, the count stays 0 and the next event repeats this
             // check. E.g. with first entry at 10:00, an event at 10:30 reports nothing, and one at
             // 11:05 reports and stores 11:05.
-            SharedPrefsUtil.getInstance()
-                .setSettingItemsUpdateAnalyticsTime(SharedPrefsUtil.getInstance().getFirstEnterAppTime());
-            if (currentTime - SharedPrefsUtil.getInstance()
-                                     .getFirstEnterAppTime() > 3600000L)
+            // If the first-enter time is unset or lies ahead of the clock, the stored report time
+            // serves instead. If that is not usable either, it is set to the current time and the
+            // hour counts from then.
+            long firstEnterTime = SharedPrefsUtil.getInstance().getFirstEnterAppTime();
+            long anchorTime;
+            if (isUsableAnchor(firstEnterTime, currentTime))
+            {
+                anchorTime = firstEnterTime;
+                SharedPrefsUtil.getInstance().setSettingItemsUpdateAnalyticsTime(anchorTime);
+            } else
+            {
+                anchorTime = SharedPrefsUtil.getInstance().getSettingItemsUpdateAnalyticsTime();
+                if (!isUsableAnchor(anchorTime, currentTime))
+                {
+                    Logger.d(TAG, "第一次进入应用的时间不可用，从现在开始计时");
+                    SharedPrefsUtil.getInstance().setSettingItemsUpdateAnalyticsTime(currentTime);
+                    return;
+                }
+            }
+            if (currentTime - anchorTime > FIRST_REPORT_DELAY)
             {
                 Logger.d(TAG, "据第一次进入应用超过一小时，打点");
                 reportTiming();
@@ -49,9 +73,17 @@
 
         } else
         {
+            long lastReportTime = SharedPrefsUtil.getInstance().getSettingItemsUpdateAnalyticsTime();
+            if (!isUsableAnchor(lastReportTime, currentTime))
+            {
+                // The clock has moved back behind the last report. Waiting for it to catch up
+                // could hold reports back as long as it moved, so the day counts from now.
+                Logger.d(TAG, "上次打点时间不可用，从现在开始计时");
+                SharedPrefsUtil.getInstance().setSettingItemsUpdateAnalyticsTime(currentTime);
+                return;
+            }
             // 上次打点和这次打点的时间间隔
-            if (currentTime - SharedPrefsUtil.getInstance()
-                                     .getSettingItemsUpdateAnalyticsTime() > 86400000L)
+            if (currentTime - lastReportTime > REPORT_INTERVAL)
             {
                 // After a report stored at 11:05, the next report comes from the first event later
                 // than 11:05 on the following day.
@@ -63,6 +95,14 @@
             }
 
         }
+    }
+
+    /**
+     * A stored time can start a wait only if it has been set and does not lie ahead of now.
+     */
+    private static boolean isUsableAnchor(long time, long currentTime)
+    {
+        return time > 0 && time <= currentTime;
     }
 
     private void reportTiming()
